The payment screen tests each tear down the screen they open with a last statement in the test body. When a check or a wait before it fails, that statement is never reached, and the activity stays alive after the test has ended. The same happens when the screen never shows the text that opening it waits for. The screen should always be destroyed once it has been built, whether the test passes or fails, without each test having to remember it. What the tests check must stay as it is.

Today `open` builds the `SwishActivity` controller, waits until the `shown` text is on screen and returns the controller. From then on the caller owns it. All four tests therefore end with the same statement, `controller.pause().stop().destroy()`, and nothing but that statement ends the life of the screen.

The weakness is that this is straight-line code. Every `assertEquals` or `assertTrue` before the teardown reports a failure by throwing, and a `settle` whose condition never holds presumably does the same. Once something throws, the test method is left at that point and the teardown is skipped. The cleanup is thus tied to success, although a failing test is the one most likely to leave a screen in an odd state.

`aPaymentDeclinedInSwishSaysSoAndTryAgainStartsANewOne` gives a concrete case. Suppose "Try again" reused the declined flow, so that `t.backend.paymentFlows.size` were 1. `assertEquals(2, 1)` throws, and under the present lines the activity is still resumed when the test ends. With the teardown guaranteed, the same `AssertionError` comes out with the same expected and actual values, but the controller has gone through pause, stop and destroy first.

There is a second gap that the tests cannot close from their side. `open` calls `setup()` and then waits for `shown`. If that text never appears, the wait fails inside `open`, before `return controller` runs. The caller never receives the controller, so even a test with its own try/finally around the body would have nothing to destroy. That tells me the guarantee belongs in `open` itself, where the controller is created.

So I want `open` to take the body of the test as a function, hand it the controller, and destroy the controller in a `finally`. This is the usual Kotlin shape for something that has to be released: the function that acquires it also releases it, and the caller only writes what happens in between. The wait for `shown` goes inside the `try` as well, which covers the second gap.

One alternative is an `@After` method with the controller kept in a property. It would need less indentation, but the property would have to be nullable or `lateinit`, and the method would have to cope with a test that failed before any screen existed. It would also move the end of the screen's life away from the place where it starts. With a block, the extent of the screen is visible from its braces.

Another alternative is Kotlin's `use`. It depends on the controller being closeable in the Robolectric version this project builds against, and on the Kotlin standard library offering `use` for that type. I would have to check both. The explicit `pause().stop().destroy()` chain is already what these tests rely on, so keeping it in one `finally` needs no such check and leaves the lifecycle steps as they are.

`setup()` stays in front of the `try`. If building or starting the activity throws, the controller is in some half-started state, and driving it through `pause()` could raise a second exception that hides the first. The new guarantee therefore begins once `setup()` has returned, which is what the task asks for: a screen that has been built is destroyed.

The same masking is possible in principle for the `finally` itself, because an exception thrown by the teardown would replace the one from the test. I accept that. The chain is the one every passing test already runs, including the two in which the activity is finishing by then, so it is known to be safe on the states these tests reach. Wrapping it to collect suppressed exceptions would be more machinery than four tests deserve.

`paidInTheSwishAppOnThisDeviceShowsAsPaidOnReturn` needs a closer look, because it drives the lifecycle itself with `controller.pause().resume()`. That is why the block receives the controller and not just the activity. If the test fails after that call, the activity is resumed and the teardown starts from the state it expects. Only a failure within the pause and resume call itself could leave it paused, and then the teardown would pause it once more, which is probably harmless.

In that test the settings map and the installed package have to be in place before the screen opens, so those two statements stay ahead of the call to `open`. Everything from reading `nextStartedActivity` onwards goes into the block. The other three tests have nothing to prepare, so their whole bodies become the block. Because `test` is the last parameter and `choice` and `shown` keep their defaults, those three can simply write `open { controller -> ... }`.

For a passing run nothing changes in order. In `cancellingStopsThePaymentAtTheBackendAndClosesTheScreen`, the click on "Cancel payment", the wait for `isFinishing` and the comparison of the status with "cancelled" happen as before, and then the controller is paused, stopped and destroyed. The difference is only that the last step runs in `open` after the block returns. No check, awaited text or expected value is touched in any of the four tests.

Some text has to follow. The sentence at the top of the file says that each test destroys its controller at the end, which would become false, and the doc comment on `open` should say what the block receives and what happens afterwards. The comment about `setup()` returning before the screen has composed speaks of callers, and it is now the block that relies on the first state. The return type currently spells out `org.robolectric.android.controller.ActivityController` in full. Since that type moves into the parameter list, I import it, so that the signature reads as one parameter per line.

I leave the picker's teardown alone. It sits in a straight line before the payment screen is built, because only one activity should be live at a time, and it is a separate lifetime from the one the tests manage. I also see no need for a new test: a test of a test helper would have to provoke a failure on purpose. What should be pinned down is already pinned by the four existing cases, which must pass with the same assertions. A quick manual check is to break one expected value and confirm that the activity reports `isDestroyed` afterwards.

@@ -5,7 +5,7 @@
  * result. It then destroys the picker and builds the Swish activity from that intent, waiting
  * until a given text is shown. Each test then moves the backend's payment flow along (authorise,
  * decline or cancel) and checks the screen's texts, its result code or the flow's status,
- * destroying its controller at the end.
+ * in a block after which open destroys the controller, whether the block passes or fails.
  */
 package com.fenrator.android.payment
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Paying an invoice with Swish on another device, opened as the provider picker opens it: the QR code of the
@@ -44,9 +45,14 @@
 
     /**
      * The defaults open the QR-code path; the Swish-app test passes its own choice and the text to
-     * wait for.
+     * wait for. [test] runs once that text is on screen, and the screen is destroyed afterwards,
+     * also when the wait or [test] fails.
      */
-    private fun open(choice: String = "Pay with Swish on another device", shown: String = "Scan the QR code"): org.robolectric.android.controller.ActivityController<SwishActivity> {
+    private fun open(
+        choice: String = "Pay with Swish on another device",
+        shown: String = "Scan the QR code",
+        test: (ActivityController<SwishActivity>) -> Unit
+    ) {
         val user = t.backend.addUser("199001011234")
         val bill = t.backend.addContent(user, t.backend.addSender("Gym"), "invoice", "Membership", amount = "600.00",
             dueDate = LocalDate.now().plusDays(10).toString())
@@ -67,73 +73,77 @@
         // live.
         picker.pause().stop().destroy()
         val controller = Robolectric.buildActivity(SwishActivity::class.java, swishIntent).setup()
-        // setup() returns before the screen has composed; waiting for the expected text lets
-        // callers assume the first state is already on screen.
-        settle { shown in nodes(controller.get()).texts() }
-        return controller
+        try {
+            // setup() returns before the screen has composed; waiting for the expected text lets
+            // the test assume the first state is already on screen.
+            settle { shown in nodes(controller.get()).texts() }
+            test(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun theQrCodeIsPaidInSwishAndBackToTheInvoiceEndsTheFlow() {
-        val controller = open()
-        val activity = controller.get()
-        assertTrue(nodes(activity).texts().toString(), "Scan the QR code" in nodes(activity).texts())
-        // single() also fails unless opening the screen started exactly one payment flow at the
-        // backend.
-        t.backend.authorisePayment(t.backend.paymentFlows.values.single().key)
-        settle { "Payment done" in nodes(activity).texts() }
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Receiver", "Gym", "Swish")))
-        nodes(activity).click("Back to the invoice")
-        settle { activity.isFinishing }
-        // Tapping back finishes the screen with the back-to-start code, which is the result its
-        // caller receives.
-        assertEquals(PaymentResult2.PAYMENT_RESULT_BACK_TO_START.code, shadowOf(activity).resultCode)
-        controller.pause().stop().destroy()
+        open { controller ->
+            val activity = controller.get()
+            assertTrue(nodes(activity).texts().toString(), "Scan the QR code" in nodes(activity).texts())
+            // single() also fails unless opening the screen started exactly one payment flow at the
+            // backend.
+            t.backend.authorisePayment(t.backend.paymentFlows.values.single().key)
+            settle { "Payment done" in nodes(activity).texts() }
+            assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Receiver", "Gym", "Swish")))
+            nodes(activity).click("Back to the invoice")
+            settle { activity.isFinishing }
+            // Tapping back finishes the screen with the back-to-start code, which is the result its
+            // caller receives.
+            assertEquals(PaymentResult2.PAYMENT_RESULT_BACK_TO_START.code, shadowOf(activity).resultCode)
+        }
     }
 
     @Test
     fun paidInTheSwishAppOnThisDeviceShowsAsPaidOnReturn() {
         (t.graph.appSettings() as AppConfig).saveMap(mapOf("fenrator_android_swish_package" to "se.bankgirot.swish"))
         shadowOf(t.app.packageManager).installPackage(PackageInfo().apply { packageName = "se.bankgirot.swish" })
-        val controller = open("Open Swish", "Waiting for the payment in Swish…")
-        // The Swish app is started with a plain startActivity, separate from the for-result start
-        // the picker used.
-        val swishApp = shadowOf(t.app).nextStartedActivity
-        assertEquals("se.bankgirot.swish", swishApp.`package`)
-        val payment = t.backend.paymentFlows.values.single()
-        // The launch link carries the backend's token for this payment flow as its token query
-        // parameter.
-        assertEquals("token-${payment.key}", swishApp.data!!.getQueryParameter("token"))
-        t.backend.authorisePayment(payment.key)
-        // The payment is authorised while the screen is paused; the test expects the screen to
-        // notice it once it resumes.
-        controller.pause().resume() // back from the Swish app
-        settle { "Payment done" in nodes(controller.get()).texts() }
-        controller.pause().stop().destroy()
+        open("Open Swish", "Waiting for the payment in Swish…") { controller ->
+            // The Swish app is started with a plain startActivity, separate from the for-result start
+            // the picker used.
+            val swishApp = shadowOf(t.app).nextStartedActivity
+            assertEquals("se.bankgirot.swish", swishApp.`package`)
+            val payment = t.backend.paymentFlows.values.single()
+            // The launch link carries the backend's token for this payment flow as its token query
+            // parameter.
+            assertEquals("token-${payment.key}", swishApp.data!!.getQueryParameter("token"))
+            t.backend.authorisePayment(payment.key)
+            // The payment is authorised while the screen is paused; the test expects the screen to
+            // notice it once it resumes.
+            controller.pause().resume() // back from the Swish app
+            settle { "Payment done" in nodes(controller.get()).texts() }
+        }
     }
 
     @Test
     fun aPaymentDeclinedInSwishSaysSoAndTryAgainStartsANewOne() {
-        val controller = open()
-        val activity = controller.get()
-        t.backend.declinePayment(t.backend.paymentFlows.values.single().key)
-        settle { "The payment was declined in Swish." in nodes(activity).texts() }
-        nodes(activity).click("Try again")
-        settle { "Scan the QR code" in nodes(activity).texts() }
-        // Try again creates a second flow at the backend instead of reusing the declined one.
-        assertEquals(2, t.backend.paymentFlows.size)
-        controller.pause().stop().destroy()
+        open { controller ->
+            val activity = controller.get()
+            t.backend.declinePayment(t.backend.paymentFlows.values.single().key)
+            settle { "The payment was declined in Swish." in nodes(activity).texts() }
+            nodes(activity).click("Try again")
+            settle { "Scan the QR code" in nodes(activity).texts() }
+            // Try again creates a second flow at the backend instead of reusing the declined one.
+            assertEquals(2, t.backend.paymentFlows.size)
+        }
     }
 
     @Test
     fun cancellingStopsThePaymentAtTheBackendAndClosesTheScreen() {
-        val controller = open()
-        val activity = controller.get()
-        nodes(activity).click("Cancel payment")
-        settle { activity.isFinishing }
-        // The status is read right after the screen starts finishing, so the cancel must reach the
-        // backend by then.
-        assertEquals("cancelled", t.backend.paymentFlows.values.single().status)
-        controller.pause().stop().destroy()
+        open { controller ->
+            val activity = controller.get()
+            nodes(activity).click("Cancel payment")
+            settle { activity.isFinishing }
+            // The status is read right after the screen starts finishing, so the cancel must reach the
+            // backend by then.
+            assertEquals("cancelled", t.backend.paymentFlows.values.single().status)
+        }
     }
 }
